Gallery grid cells show nothing while a thumbnail is downloading, and a thumbnail that fails to load leaves its cell blank for good. On a slow connection the grid looks broken. The owning screen should be able to choose a drawable to show while an image loads and another for a failed load. Without that choice, the grid should behave exactly as it does now.

Today getView builds a Picasso request in two branches, one for MediaTags and one for MediaEntry. Both load thumbUrl, call resizeDimen with R.dimen.thumb for both sides, call centerCrop and then into(holder.thumbnail). Neither branch sets a placeholder or an error image. As I understand Picasso, into() still clears the ImageView when no placeholder is set. So a recycled cell goes blank at once and stays blank until the download finishes, and stays blank forever if it fails. The adapter gives its owner no way to change that.

I want the owner to supply two drawable resource ids: one for loading and one for errors. The adapter stores them and applies them to every thumbnail request. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So I keep 0 as the "not set" value and only call each method when its id is nonzero. That keeps the default behaviour identical for existing callers, such as the fragment that builds the adapter with just a context, layout and list. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new drawables. Otherwise they would only change after scrolling.

Adding the new calls to both branches would copy the same six extra lines twice. The two branches already repeat each other, differing only in the cast. So I move the request building into one private helper that takes the URL and the target ImageView. Each branch then keeps only its cast and a single call. The comment about Picasso cancelling earlier requests on a recycled ImageView moves into the helper, since that is where into() now lives. The comment about where MediaTags gets its thumbUrl stays in its branch. I am passing thumbUrl as a String, which it probably is in both model classes given how it is fed to load() now; that still has to be checked. I considered a constructor parameter instead of a setter. The fragment constructs the adapter with a fixed signature, though, and a setter leaves that call untouched.

Take a cell bound to a MediaEntry whose URL is slow to answer. With the present lines the ImageView is empty until the bitmap arrives. With the new lines and no setter call, it is the same. After setThumbnailPlaceholders(p, e) with nonzero p and e, the cell shows p at once. If the URL instead returns an error, the cell shows e rather than staying empty. If only the error id is set and the placeholder is 0, the cell is empty while loading and shows e on failure. Neither call reaches Picasso with a 0 id.

A test should pin down three things. With defaults, the request carries no placeholder or error image. Nonzero ids reach both MediaTags and MediaEntry rows. Passing 0 for either id never throws. Sizing, cropping and view recycling stay as they are.

@@ -42,6 +42,41 @@
         this.context = context;
         this.inflater = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
+    }
+
+    /** Drawable shown in a thumbnail while its image loads; 0 leaves the cell empty. */
+    private int placeholderResId = 0;
+    /** Drawable shown in a thumbnail when its image fails to load; 0 leaves the cell empty. */
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawables used for thumbnails that are still loading or failed to load. Pass 0 for
+     * either to keep an empty cell in that state. Cells on screen are rebound at once.
+     */
+    public void setThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads url into target, sized to the thumb dimension and center-cropped, with the placeholder
+     * and error drawables applied when they are set.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        RequestCreator request = Picasso.get().load(url);
+        request.resizeDimen(R.dimen.thumb, R.dimen.thumb);
+        // center crop
+        request.centerCrop();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        // Picasso cancels any earlier request bound to the same ImageView, so a recycled cell
+        // does not later show the image of the row it used to hold.
+        request.into(target);
     }
 
     /**
@@ -94,21 +129,11 @@
             MediaTags pi = (MediaTags)item;
             // For MediaTags the image comes from thumbUrl, which PhotoFeedParser fills from
             // <thumb2>.
-            RequestCreator request = Picasso.get().load(pi.thumbUrl);
-            request.resizeDimen(R.dimen.thumb, R.dimen.thumb);
-            // center crop
-            request.centerCrop();
-            // Picasso cancels any earlier request bound to the same ImageView, so a recycled cell
-            // does not later show the image of the row it used to hold.
-            request.into(holder.thumbnail);
+            loadThumbnail(pi.thumbUrl, holder.thumbnail);
         }
         if (type == 1) {
             MediaEntry pi = (MediaEntry)item;
-            RequestCreator request = Picasso.get().load(pi.thumbUrl);
-            request.resizeDimen(R.dimen.thumb, R.dimen.thumb);
-            // center crop
-            request.centerCrop();
-            request.into(holder.thumbnail);
+            loadThumbnail(pi.thumbUrl, holder.thumbnail);
         }
         return convertView;
     }
